The letter bar picks "A" for touches that do not land on any letter: a finger just above the top edge selects "A", and so does a touch at Y 0 on a bar that has no height yet. Touches outside the letters should select nothing, and a bar with no size should draw nothing.

dispatchTouchEvent turns the touch Y into a band index with (int) (event.getY() / getHeight() * LETTERS.length) and then relies on the check c >= 0 && c < LETTERS.length to ignore touches outside the bar. The cast truncates toward zero, so any Y that gives a fraction between -1 and 0 becomes 0. In a 540-high bar, Y -10 gives -10 / 540 * 27 = -0.5, which truncates to 0. The range check accepts it, and the listener receives "A" for a touch above the bar. The height also goes unchecked. When getHeight() is 0, before layout or while collapsed, Y 0 gives 0 / 0 = NaN. NaN casts to 0, so that touch also reports "A". A positive Y gives Infinity and a negative Y gives -Infinity. Those casts land far outside the range, so only Y 0 slips through.

I want to keep the range check as the one gate and fix the index it is given. Math.floor maps -0.5 to -1, which the existing c >= 0 test rejects. Every non-negative Y gives the same band as before, so touches inside the bar do not change. I could clamp negative Y up to 0, but that would keep the unwanted "A". Flooring NaN still gives NaN, which still casts to 0, so a zero height has to be caught before the division. In that case c stays -1. I cannot change the calculation without changing the comment on it, so I will rewrite the comment to say that Y above the top now gives a negative band.

onDraw has the same gap. With no height, singleHeight is 0 and the text size becomes 0, and the loop still measures and draws 27 glyphs to no purpose. Returning early when the width or height is not positive keeps drawing consistent with touch handling, which treats a bar without height as having no bands.

In the default branch, a rejected index still darkens the background, and ACTION_UP and ACTION_CANCEL still reset it, as they do today. A test should dispatch ACTION_DOWN at Y -10 on a 540-high bar and check that the listener does not fire. It should also check that Y 300 still reports "P" and that a zero-height bar reports nothing for Y 0.

@@ -52,6 +52,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
+		// Before layout, or while collapsed, there is no band to draw into.
+		if (width <= 0 || getHeight() <= 0) {
+			return;
+		}
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		// The text takes 80% of a band, up to the cap; for example, a height of 540 gives bands of
 		// 20 and a size of 16 when the cap is larger.
@@ -70,8 +74,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// For example, Y 300 in a 540-high bar gives 300 / 540 * 27 = 15, which is "P". Y past the
-		// bottom gives 27 or more, which the range check below skips.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// bottom gives 27 or more and Y above the top gives a negative band, both of which the range
+		// check below skips. Flooring matters there: a plain cast would turn Y -10 (-0.5) into 0
+		// and pick "A" for a touch above the bar.
+		int height = getHeight();
+		int c = -1;
+		// Without a height the division is undefined (0 / 0 would cast to 0), so no band is hit.
+		if (height > 0) {
+			c = (int) Math.floor(event.getY() / height * LETTERS.length);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
